Resolving a style token always goes through the composer's default catalog local. Code that provides a second catalog under its own local, such as a scoped theme for one part of the screen, cannot reuse this token-to-style mapping. Neither can code that already holds a catalog, such as a preview, a test or a loop over many tokens. Each of these would have to copy the thirty-way mapping. We want the same token lookup to work against a catalog from another local or against a catalog passed in directly. Every existing call must behave exactly as it does today.

Today `select(StyleToken card, UiComposer $composer)` does two separate jobs in one body. It reads a `StyleCatalog` from the composer with `$composer.consume(stateKey)`. Then it switches on `card.ordinal()` and returns the matching `styleForTokenN` field for ordinals 0 to 29. Any other ordinal goes to `WhenErrors.noBranchMatched()`. The `xe1` overload only casts and delegates, so it has the same single source for the catalog.

That coupling is the gap. The mapping from token ordinal to catalog field is the real knowledge in this class. It can only be reached through `stateKey`. A caller that provides a catalog under another `LocalKey` cannot use it. A caller that already holds a `StyleCatalog` object cannot use it either. Both would have to copy the whole switch, and every copy would need to change whenever a token is added.

I want to split the two jobs. The switch moves into a public `resolve(StyleToken card, StyleCatalog catalog)` that reads no composer local. A new `select(StyleToken card, LocalKey catalogKey, UiComposer $composer)` consumes the given key, casts the result to `StyleCatalog` and calls `resolve`. The existing two-argument `select` becomes a one-line delegation that passes `stateKey`. Its result is therefore the same as before. I also add a matching three-argument overload that takes `xe1`. It casts to `UiComposer` the way the existing `xe1` overload does, so callers holding either composer type get the new option.

The code suggests one other approach: a fourth overload that takes a catalog and copies the switch. I reject it because two copies of a thirty-case switch would drift apart. Another approach is to add a key parameter to the existing methods. That would break every current caller, including the ones in the split-pane content that call `select(dl.u, composer)` and its siblings. Adding overloads next to the existing ones keeps those calls compiling and resolving exactly as they do now.

The switch body stays in place and only its enclosing method changes. So the ordinal cases, the field each one returns and the default branch are all unchanged. Ordinals outside 0 to 29 still call `WhenErrors.noBranchMatched()`, and `null` is still returned only if that call returns. The comment on the default branch therefore stays true. The comment that introduces the switch now says "the given catalog" instead of "the current catalog", because `resolve` no longer knows where the catalog came from. The comment about reading on each call moves to the keyed `select` and now names `catalogKey`.

One edge case deserves a documented warning. The keyed overload casts whatever the composer supplies under `catalogKey` to `StyleCatalog`. The class already exposes two other `LocalKey` fields, `LOCAL_TEXT_STYLES` and `STATE_KEY`, and both point at `TextStyles.LOCAL`. Elsewhere in the program those are consumed as `TextStyles` or `StyleHolder`. So passing either of them here would probably fail with a `ClassCastException` rather than return a style. I state in the Javadoc that the key must hold a `StyleCatalog` and that a local holding anything else fails that way. This matches how the existing `xe1` overload already documents its cast failure. I am not adding a runtime check for it, because that would change what a wrong key produces.

Overload resolution needs a quick check. The new methods take three parameters and the existing ones take two, so arity alone separates them for every current call. Between the two new three-argument forms, a `UiComposer` argument picks the `UiComposer` version and an `xe1` argument picks the `xe1` version. That is the same split the two-argument pair already relies on.

Two comments elsewhere in the file also need updating. The class header says the resolver reads the catalog "through stateKey". That is still true by default but no longer the whole story, so I add that a caller may name another catalog key or resolve against a catalog directly. The Javadoc on `stateKey` says it is the catalog key. I extend it to say that it is the key the two-argument `select` reads. Its initialization in the static block is untouched.

Two examples show the values. Take a token whose ordinal is 3. Today `select(card, composer)` consumes `stateKey` and returns `catalog.styleForToken3` for whatever catalog that local currently supplies. After the split, the same call goes through `select(card, stateKey, composer)` and then `resolve`, and returns the same field from the same catalog. Now suppose a scoped catalog is provided under some other key `scopedKey`. `select(card, scopedKey, composer)` returns that scoped catalog's `styleForToken3`, and `resolve(card, previewCatalog)` returns `previewCatalog.styleForToken3` without touching a composer at all.

For a token with ordinal 30, every path still ends in the default branch. The present lines call `WhenErrors.noBranchMatched()` and fall back to `null` only if that call returns. The new lines do exactly the same, because that branch is unchanged.

No other file needs to change for this. The callers that use `StateSelector.select(dl.q, composer)` and the two similar calls keep the two-argument form. The places that consume `STATE_KEY`, `stateKey` or `LOCAL_TEXT_STYLES` directly read only fields, which stay as they are.

A test should pin down three things. First, `resolve` returns `styleForTokenN` for each ordinal N from 0 to 29 of a hand-built catalog. Second, the two-argument `select` and `select` with `stateKey` return the identical object for the same token and composer. Third, `select` with a different key returns the field from the catalog provided under that key, not from the default one. It would also help to assert that an out-of-range ordinal still reaches `WhenErrors.noBranchMatched()` through `resolve`, so the default behaviour is covered on the new entry point as well.

@@ -2,14 +2,17 @@
  * Resolves a style token to a concrete style: it reads the current style catalog from the composer
  * through stateKey and picks the field matching the token's ordinal. stateKey is built in the
  * static initializer, so it exists before select runs. The two public text-style locals both point
- * at TextStyles.LOCAL and are not the key select reads.
+ * at TextStyles.LOCAL and are not the key select reads by default. A caller that provides a catalog
+ * under another local can name that key, and a caller that already holds a catalog can resolve a
+ * token against it directly, without a composer.
  */
 package unnamed;
 
 public abstract class StateSelector {
     /**
      * Distinct from STATE_KEY despite the similar name: this is the catalog key, created in the
-     * static block with a DefaultValueLambda as its default.
+     * static block with a DefaultValueLambda as its default. It is the key the two-argument select
+     * reads.
      */
     public static final LocalKey stateKey;
     /** The local of the app's text styles (TextStyles). */
@@ -23,10 +26,25 @@
     }
 
     public static final ResolvedStyle select(StyleToken card, UiComposer $composer) {
+        return select(card, stateKey, $composer);
+    }
+
+    /**
+     * select, reading the catalog through catalogKey instead of stateKey. The key must hold a
+     * StyleCatalog; a local holding anything else fails with ClassCastException.
+     */
+    public static final ResolvedStyle select(StyleToken card, LocalKey catalogKey, UiComposer $composer) {
         // The catalog is read on each call rather than cached, so the result follows whichever
-        // catalog the composer currently supplies.
-        StyleCatalog catalog = (StyleCatalog) $composer.consume(stateKey);
-        // Each token picks its style from the current catalog by ordinal.
+        // catalog the composer currently supplies under catalogKey.
+        StyleCatalog catalog = (StyleCatalog) $composer.consume(catalogKey);
+        return resolve(card, catalog);
+    }
+
+    /**
+     * Picks the style for card from the given catalog, without reading any composer local.
+     */
+    public static final ResolvedStyle resolve(StyleToken card, StyleCatalog catalog) {
+        // Each token picks its style from the given catalog by ordinal.
         switch (card.ordinal()) {
             case 0:
                 return catalog.styleForToken0;
@@ -102,4 +120,11 @@
         // ClassCastException.
         return select(card, (UiComposer) composer);
     }
+
+    /** select with an explicit catalog key, for callers that hold the composer as xe1. */
+    public static final ResolvedStyle select(StyleToken card, LocalKey catalogKey, xe1 composer) {
+        // Casts to UiComposer and delegates; a composer of another type fails with
+        // ClassCastException.
+        return select(card, catalogKey, (UiComposer) composer);
+    }
 }
